The left family list forgets where the user is whenever the fragment is recreated, such as on rotation. It goes back to the list and cursor position it was first created with. A list passed in later and the row the user tapped are both lost. Moving the cursor also does nothing visible until the list is replaced. A stored position beyond the end of the current list is still recorded as checked even though no such row exists. The fragment should keep its current list and checked row across recreation, and it should show a cursor change at once while the list is on screen. A position outside the list should leave no row checked. Callers also need a way to read the current position.

Today `onCreate` fills `_familyList` and `_cursorPosition` only from the arguments bundle, under the keys "GENERIC_LIST_DATA" and "LIST_CURSOR_POS". Those arguments are written once, in `newInstance`. After that, `_cursorPosition` changes in `onListItemClick` and `setCursorPosition`, and `_familyList` changes in `setFamilyList`. None of those changes go back into any bundle. When the system destroys and recreates the fragment, for example on a configuration change, `onCreate` runs again with the original arguments. The fragment then comes back showing the list and checked row it had at creation time.

Here is a concrete case. Suppose the fragment was created with a list of five families and a cursor of 0, and the user taps row 3. `onListItemClick` sets `_cursorPosition` to 3. After a rotation, `onCreate` reads 0 from "LIST_CURSOR_POS", and `onActivityCreated` calls `setItemChecked(0, true)`, so the first row is checked again. If the activity had meanwhile replaced the list through `setFamilyList`, the recreated fragment would also show the old argument list rather than the new one. The activity keeps its own `_cursorPosition` and pushes it through `setCursorPosition` and `setFamilyList`, so it probably repairs this in some paths. Still, the fragment should not depend on that to stay consistent.

The natural home for this is `onSaveInstanceState` paired with a restore step in `onCreate`. I considered rewriting the arguments bundle on every change, since that is where the values come from today. Arguments are meant to describe how the fragment was created, though, and changing them after the fragment is added is fragile. Saved instance state is the place the framework gives for values that change at runtime. So I store the current `_familyList` and `_cursorPosition` under two keys of their own and leave the argument keys and `newInstance` untouched. The comment saying the literal argument keys must match stays true.

Saving the list works with the types already in play. `newInstance` already passes an `ArrayList<? extends TIProductRootFamily>` to `putParcelableArrayList`, so the element type must be `Parcelable`. The same call compiles for `_familyList` in `onSaveInstanceState`. Restoring mirrors the existing `getParcelableArrayList` read in `onCreate`.

The restore order matters. I keep the argument read as it is and then, only when `savedInstanceState` is non-null, let the saved values override it. The list is taken only if its key is present. The cursor is read with the argument value as the default. A first creation therefore behaves exactly as now, and a recreation prefers whatever the fragment last held. `onActivityCreated` builds the adapter from `_familyList` after `onCreate`, so the restored list is what ends up on screen without further work there.

The second weakness is in `setCursorPosition`. Its comment says it only stores the position until the next `setFamilyList` or `onActivityCreated`. A caller that just wants to move the check while the list is visible has to call `setFamilyList` again with the same list. The activity does call them in that pair today. I want `setCursorPosition` to apply the check immediately whenever `_listView` exists, and otherwise keep storing it for later. The comment in `setFamilyList` about calling `setCursorPosition` first becomes stale with that and needs rewording. The pair the activity uses keeps working: the first call checks against the current list, and the second re-applies against the new one.

Checking a row now happens in three places: `onActivityCreated`, `setFamilyList` and `setCursorPosition`. I fold it into one private helper, `applyCursorPosition`. It returns early when `_listView` is null. Otherwise it checks the row at `_cursorPosition` if that lies within `_familyList`, and clears the choices if it does not.

The range check deserves care. Today `setItemChecked(_cursorPosition, true)` is called whatever the list length is. With a list of two items and a cursor of 4, the list view records position 4 as checked. No row shows it, but `getCheckedItemPosition` would report 4, which does not name any item. If the adapter ever reports stable ids, the list view probably also asks the adapter for the id at that position, which would fail out of range. A negative cursor has a similar problem: today the list view records -1 as its one checked position. In the new helper a cursor below 0 or at or beyond `_familyList.size()` calls `clearChoices`, so `getCheckedItemPosition` returns `ListView.INVALID_POSITION` and no row is marked. I count against `_familyList` rather than `_listView.getCount()`. The adapter is fed that same list, and I cannot be sure its `setFamilyList` notifies observers synchronously enough for the list view's count to be current right after the call. A null `_familyList` counts as empty.

`clearChoices` only resets the list view's checked-state bookkeeping and does not refresh the row views. Rows get their checked or activated look during layout, so the helper follows it with `requestLayout`. `setItemChecked` already requests a layout itself, so the in-range path needs nothing extra.

Since `_listView` is now used outside the lifecycle callbacks, it must not outlive the view. When the fragment goes on the back stack, `ListFragment` tears down its list view in `onDestroyView`. Today `_listView` would keep pointing at the dead view, and `setFamilyList` would keep calling `setItemChecked` on it. I add an `onDestroyView` that clears `_listView`, so calls made while the view is gone only store their values. When the view is created again, `onViewCreated` sets `_listView` and `onActivityCreated` applies the stored cursor. I deliberately keep `_listAdapter`. `setFamilyList` already creates an adapter when it is null, and `onActivityCreated` replaces it anyway.

Callers should also be able to read back the position the fragment is showing, especially after the user has tapped rows. The activity otherwise has to mirror that state through the click callback. A plain `getCursorPosition` beside the existing `getFamilyList` covers that and changes nothing for existing callers.

Going back to the earlier example under the new code: the user taps row 3 of five, `onSaveInstanceState` writes 3 and the five-item list, and after rotation `onCreate` overrides the argument cursor 0 with 3. `onActivityCreated` then builds the adapter from the saved list and checks row 3. In the other example, `setFamilyList` with two items while the cursor is 4 now clears the choices. `getCheckedItemPosition` reports `INVALID_POSITION` instead of 4, and no row shows as checked. A later `setCursorPosition(1)` checks the second row straight away rather than waiting for another `setFamilyList`.

The header comment of the class says the checked row is reapplied when the adapter is set up or the list replaced. It has to mention cursor changes, saved state and the out-of-range rule. The comment in `onActivityCreated` about a cursor of 2 checking the third row still holds for lists of at least three rows.

A test should pin several things down. Recreating the fragment with a saved state after a tap restores the tapped row and the last list given to `setFamilyList`. A fresh creation still uses the arguments. `setCursorPosition` while the view exists updates `getCheckedItemPosition` immediately. A cursor equal to the list size, or negative, leaves `getCheckedItemPosition` at `INVALID_POSITION`. Calling `setFamilyList` or `setCursorPosition` after `onDestroyView` does not touch the old list view, and the stored cursor is applied once the view returns.

@@ -2,7 +2,9 @@
  * Shows product families in a single-choice list, keeps the row at a stored cursor position
  * checked, and reports taps to the hosting activity as TIProductFamily items. The list and cursor
  * come from the arguments, setFamilyList and setCursorPosition can change them later, and the
- * checked row is reapplied whenever the adapter is set up or the list replaced.
+ * checked row is reapplied whenever the adapter is set up, the list replaced or the cursor moved.
+ * The current list and cursor are saved with the instance state so a recreated fragment shows
+ * the same rows and checked row; a cursor outside the list leaves no row checked.
  */
 package com.ti.product.fragments.UI;
 
@@ -26,6 +28,11 @@
 
 	int _cursorPosition;
 
+	// Keys for the instance state; kept apart from the argument keys so the arguments keep
+	// describing how the fragment was first created.
+	private static final String STATE_FAMILY_LIST = "STATE_FAMILY_LIST";
+	private static final String STATE_CURSOR_POS = "STATE_CURSOR_POS";
+
 	public interface OnProductsFamilyLeftGenericListFragmentInteractionListener {
 		public void OnProductsFamilyLeftGenericListItemClicked(TIProductFamily model, int pos);
 	}
@@ -56,6 +63,15 @@
 			_cursorPosition = getArguments().getInt("LIST_CURSOR_POS");
 		}
 
+		// A recreated fragment prefers the list and cursor it held when its state was saved,
+		// which may differ from the arguments after setFamilyList, setCursorPosition or a tap.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FAMILY_LIST)) {
+				_familyList = savedInstanceState.getParcelableArrayList(STATE_FAMILY_LIST);
+			}
+			_cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POS, _cursorPosition);
+		}
+
 	}
 
 	@Override
@@ -76,7 +92,24 @@
 
 		// Depends on onViewCreated having stored _listView, which the fragment lifecycle runs
 		// before this method; a cursor of 2 checks the third row.
-		_listView.setItemChecked(_cursorPosition, true);
+		applyCursorPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(STATE_FAMILY_LIST, _familyList);
+		outState.putInt(STATE_CURSOR_POS, _cursorPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list view goes with the fragment's view; forget it so later calls to setFamilyList
+		// or setCursorPosition only store their values until the view is created again.
+		_listView = null;
 	}
 
 	@Override
@@ -133,18 +166,41 @@
 		
 		_listAdapter.setFamilyList(familyList);
 		
-		// The list view exists only after onViewCreated; when present, the row at the stored
-		// cursor is checked again, so setCursorPosition must come before this call to move the
-		// check.
-		if ( _listView != null ){
+		// The list view exists only between onViewCreated and onDestroyView; when present, the
+		// row at the stored cursor is checked again, or no row if the cursor lies outside the new
+		// list.
+		applyCursorPosition();
+	}
+	
+	public void setCursorPosition(int position)
+	{
+		// Stores the position and, while the list view exists, checks that row at once;
+		// otherwise it takes effect at the next setFamilyList or onActivityCreated.
+		_cursorPosition = position;
+		
+		applyCursorPosition();
+	}
+	
+	public int getCursorPosition()
+	{
+		return _cursorPosition;
+	}
+	
+	private void applyCursorPosition()
+	{
+		if ( _listView == null ) {
+			return;
+		}
+		
+		int count = ( _familyList == null ) ? 0 : _familyList.size();
+		
+		if ( _cursorPosition >= 0 && _cursorPosition < count ) {
 			_listView.setItemChecked(_cursorPosition, true);
-		}
-	}
-	
-	public void setCursorPosition(int position)
-	{
-		// Only stores the position; it takes effect at the next setFamilyList or
-		// onActivityCreated.
-		_cursorPosition = position;
+		} else {
+			// No row matches the cursor, so nothing may stay checked; clearChoices does not
+			// refresh the rows by itself.
+			_listView.clearChoices();
+			_listView.requestLayout();
+		}
 	}
 }
